The filter list adapter already has the beginnings of a one-shot "open this row's swipe menu" feature, but no screen can use it: the position it waits for is never set to a real row, so the menu only ever appears when the user swipes. Screens should be able to ask for the menu of a given saved-filter row to open once, be told whether the request was accepted, and withdraw it while it is still waiting. A waiting request must stay with its row when other filters are deleted or restored, and must lapse if its own row is deleted.

The adapter carries a field, mShowSwipeMenuPosition, whose comment promises that the row at that position gets its swipe menu opened on its next bind. The bind code honours it: when the field equals the bound position, it resets the field and calls open(true) on the row's swipe layout. What is missing is the other half. The field starts as NOTHING_SELECTED, and the only other value it receives is NO_SIMPLE_SWIPE, which is also -1. A bound position is never negative, so the comparison never succeeds and the branch is dead.

The need is easy to see from the user's side. A swipe menu is hidden until somebody swipes, and a screen that wants to point it out has no way to do so. The field is private, so neither the fragment that owns the adapter nor a subclass can set it. I want to finish the feature that is already sketched here instead of inventing a second mechanism next to it.

The public surface is two methods. requestSwipeMenu takes a position, records it, and calls notifyItemChanged so that a row already on screen is bound again instead of waiting for a scroll. cancelSwipeMenuRequest puts the field back to NOTHING_SELECTED. A request for a row far down the list may wait a long time, and a menu sliding open minutes later could surprise the user, so a way to withdraw it belongs with the way to make it.

Not every item in this list has to be a saved filter. The items are typed as IHolderModel, and the binding code only handles a BaseViewHolder paired with a ModelItemFilter. A request for any other kind of item would sit in the field and never be served. So requestSwipeMenu checks the range first and the item type second, and returns false in both cases without touching an earlier request. It returns true only when the request is really waiting.

Once the field can hold a real position, the list edits start to matter. removeItem takes an element out and moves every later one down, while restoreDeletedItem puts one back and moves later ones up. If the field stayed put, the menu would open on a neighbour. That could mislead the user, since the menu belongs to one particular filter. The position therefore has to move with its row in both places.

Take five filters and a request for index 3, which is still waiting because that row is off screen. With the present comparison the field would be -1 and nothing would happen at any index. With the new code the field is 3. Deleting index 1 makes it 2, which is where the same filter now sits. Restoring the deleted filter at index 1 makes it 3 again. Had I only added a setter, the field would still be 3 after the deletion, and the filter that used to be at index 4 would get the menu.

The boundaries differ between the two directions. On removal, a removed index equal to the waiting one clears the request, a smaller one lowers it by one, and a larger one leaves it alone. On insertion, an index equal to or below the waiting one raises it by one, because List.add pushes the element already at that index upwards. With no request waiting the field is -1, and both methods are called only with non-negative indexes, so neither comparison can disturb it.

Deleting the requested row drops the request for good, and an undo does not bring it back. For index 3 that means the field becomes -1 on deletion and remains -1 when the filter returns to index 3. I think that is the right reading: the user has just deleted this filter and changed their mind, and a menu sliding open on it at that moment would be noise.

I considered remembering the ModelItemFilter itself instead of its position, which would make the shifting unnecessary. The deletion would still have to clear it, though, and a reloaded list probably holds fresh objects, in which case the request would silently never be served. The existing field and the bind comparison already speak in positions, so I stay with that. The cost is that a caller who replaces the whole list should cancel first, and the method comment says so.

The opening itself also needs care. Today it would run in the middle of binding, before the row has necessarily been measured, and right after mItemManager.bindView has registered the row. The manager probably settles a row into its remembered open or closed state during layout, which could undo a menu opened too early. I therefore post the opening on the swipe layout, so that it runs after the bind has returned and normally after the layout pass that triggered it.

Posting means time passes between the bind and the opening, so the posted code checks again. It reads the holder's layout position and gives up if that is RecyclerView.NO_POSITION or no longer equals the waiting position. The first check is not redundant: NO_POSITION and NOTHING_SELECTED are both -1, so a detached holder would otherwise match an empty request and open a menu nobody asked for.

The field is cleared only at the moment the menu opens, not at the bind. If the holder is reused for another row in between, the request simply stays and is served by a later bind. If a deletion shifts the position in between, the old callback may find a mismatch, but removeItem notifies a range change for every row from the removed index on, so the shifted row is bound again and gets another chance. Two binds in quick succession are harmless as well, because the first callback to run clears the field and the second finds nothing to do.

For current callers nothing changes until they make a request. The fragment keeps calling doOnDelete and restoreDeletedItem with the same signatures, and restoreDeletedItem still returns the list size. While the field is -1, both shifting methods leave it as it is and the bind helper returns at once. NO_SIMPLE_SWIPE goes away because its one use, the reset in the bind, is replaced; it is private and duplicates NOTHING_SELECTED, so two names for the same empty state would only confuse. The class comment and the field comment have to describe the new behaviour too.

Tests should pin down the position arithmetic first: a request for 3 followed by deletions at 1, 3 and 4 should leave 2, no request and 3 respectively, and a restore at 3 should move a waiting 3 to 4. Next come the refusals, namely -1, an index equal to the list size, and an item that is not a ModelItemFilter, each returning false and keeping an earlier request. Finally, an instrumented check should confirm that an accepted request opens the menu exactly once, that a cancelled one never does, and that the opened menu survives the layout pass, since that last point depends on the swipe library's behaviour and still has to be checked on a device.

@@ -4,8 +4,11 @@
  * subtitle's first number is reformatted and the zero-pallets parameter is stripped from it. Taps
  * and long presses on the title area go to the listener, and a tap on a row whose swipe menu is
  * open closes the menu first. doOnDelete and restoreDeletedItem change the shared item list in
- * place and send the matching RecyclerView notifications. setNewConstraints lets callers reflow
- * the title, subtitle and error views for three layout cases.
+ * place and send the matching RecyclerView notifications. requestSwipeMenu opens the swipe menu of
+ * one filter row without a swipe. The request is served once, waits while the row is off screen,
+ * follows the row through deletions and undos, and can be withdrawn with cancelSwipeMenuRequest.
+ * setNewConstraints lets callers reflow the title, subtitle and error views for three layout
+ * cases.
  */
 package su.fenvetec.client.ui.searchLoads.loadSearchWay;
 
@@ -47,12 +50,13 @@
 public abstract class LoadSearchWayAdapter<L extends BaseItemClickListener> extends RecyclerSwipeAdapterWithBanners {
 
     private static final int NOTHING_SELECTED = -1;
-    private static final int NO_SIMPLE_SWIPE = -1;
     public static final int NO_SUCH_CHAR_IN_THE_STRING = -1;
     protected static final long SWIPE_DELAY_MILLIS = 0;
     /**
-     * Row position whose swipe menu is opened on its next bind. It is reset to -1 right after
-     * opening, so the menu opens only once.
+     * Position of the filter row whose swipe menu was requested but has not opened yet, or
+     * NOTHING_SELECTED when no request is waiting. It moves together with its row when other rows
+     * are removed or restored, and it is reset when the menu opens, so one request opens the menu
+     * only once.
      */
     private int mShowSwipeMenuPosition = NOTHING_SELECTED;
     /**
@@ -117,11 +121,35 @@
     }
 
     /**
+     * Serves a waiting swipe menu request if it is meant for the row being bound. The opening is
+     * posted, so it runs after the bind has finished and the row has had a chance to be laid out.
+     */
+    private void openRequestedSwipeMenu(BaseViewHolder holder, int position) {
+        if (mShowSwipeMenuPosition != position) {
+            return;
+        }
+        holder.slSwipe.post(() -> {
+            // The holder may have been reused, or the request moved or cancelled, since the bind.
+            // NO_POSITION is checked separately because it has the same value as NOTHING_SELECTED.
+            int currentPosition = holder.getLayoutPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition != mShowSwipeMenuPosition) {
+                // A request that is still waiting is served by a later bind of its row.
+                return;
+            }
+            mShowSwipeMenuPosition = NOTHING_SELECTED;
+            holder.slSwipe.open(true);
+        });
+    }
+
+    /**
      * Callers must keep the position below the list size; doOnDelete checks this before calling.
      */
     private void removeItem(int removedPosition) {
         if (removedPosition > NOTHING_SELECTED && !getItems().isEmpty()) {
             getItems().remove(removedPosition);
+            // Done before the notifications, so the rebinds they cause see the new position.
+            shiftSwipeMenuRequestAfterRemoval(removedPosition);
             notifyItemRemoved(removedPosition);
             // Rebinds every row after the removed one so that the positions captured during
             // binding are updated. For example, removing index 2 from five items leaves four items
@@ -196,6 +224,30 @@
     }
 
     /**
+     * Keeps a waiting swipe menu request on its row after another row was inserted. The row that
+     * was at the inserted position moves up too, so an equal position is shifted as well. For
+     * example, a request for 3 becomes 4 after an insertion at 3 and stays 3 after one at 4.
+     */
+    private void shiftSwipeMenuRequestAfterInsertion(int insertedPosition) {
+        if (mShowSwipeMenuPosition >= insertedPosition) {
+            mShowSwipeMenuPosition++;
+        }
+    }
+
+    /**
+     * Keeps a waiting swipe menu request on its row after another row was removed, and drops the
+     * request if its own row was removed. For example, a request for 3 becomes 2 after a removal
+     * at 1 and stays 3 after a removal at 4.
+     */
+    private void shiftSwipeMenuRequestAfterRemoval(int removedPosition) {
+        if (mShowSwipeMenuPosition == removedPosition) {
+            mShowSwipeMenuPosition = NOTHING_SELECTED;
+        } else if (mShowSwipeMenuPosition > removedPosition) {
+            mShowSwipeMenuPosition--;
+        }
+    }
+
+    /**
      * Only pairs of a BaseViewHolder and a ModelItemFilter are bound here; any other holder or
      * item is left untouched.
      */
@@ -205,14 +257,11 @@
         if (viewHolder instanceof BaseViewHolder && item instanceof ModelItemFilter) {
             final BaseViewHolder holder = (BaseViewHolder) viewHolder;
 
-            // The row is registered with the swipe item manager before the one-shot menu opening
-            // below.
+            // The row is registered with the swipe item manager before a requested menu opening is
+            // posted below.
             mItemManager.bindView(holder.itemView, position);
 
-            if (mShowSwipeMenuPosition == position) {
-                mShowSwipeMenuPosition = NO_SIMPLE_SWIPE;
-                holder.slSwipe.open(true);
-            }
+            openRequestedSwipeMenu(holder, position);
 
             ModelItemFilter modelItemFilter = (ModelItemFilter) item;
             String name = modelItemFilter.getName();
@@ -307,6 +356,35 @@
     }
 
     /**
+     * Asks for the swipe menu of the filter row at this position to be opened once, without a
+     * swipe by the user. A row on screen is rebound and opens right away; a row off screen opens
+     * when it is next shown. Only one request waits at a time, so a new one replaces the old one.
+     * Returns false, and keeps any earlier request, if the position is out of range or holds an
+     * item that is not a saved filter.
+     */
+    public final boolean requestSwipeMenu(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        // Other items have no swipe menu to open, so the request would wait forever.
+        if (!(getItems().get(position) instanceof ModelItemFilter)) {
+            return false;
+        }
+        mShowSwipeMenuPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Withdraws a swipe menu request that has not been served yet. A menu that is already open
+     * stays open. Callers that replace the whole list should call this first, because a waiting
+     * request refers to a position in the old list.
+     */
+    public final void cancelSwipeMenuRequest() {
+        mShowSwipeMenuPosition = NOTHING_SELECTED;
+    }
+
+    /**
      * Inserts the filter back at its old index and returns the new list size. A negative index
      * inserts nothing. An index above zero on an empty list is set to 0, because List.add would
      * throw for it. For example, an empty list with index 3 inserts at 0 and returns 1.
@@ -318,6 +396,8 @@
                 deletedItemPosition = 0;
             }
             getItems().add(deletedItemPosition, deletedFilter);
+            // A request dropped together with the deleted row is not brought back here.
+            shiftSwipeMenuRequestAfterInsertion(deletedItemPosition);
             notifyItemChanged(deletedItemPosition);
             // Rebinds the restored row and every row after it, so their captured positions move up
             // by one.
